The service history screen can send a lookup with no usable vehicle key. On submit, the "enter either number" check looks at the raw field text, so a field holding only spaces passes and both keys go out as empty strings. On launch, the extras go to the presenter untrimmed and unchecked: stray spaces are sent as typed, and a launch with neither key still fires a lookup with two nulls. Both paths should trim the keys and send a query only when at least one key has real content. Otherwise the user should get the same prompt to enter a number.

There are two ways a query reaches the presenter today, and neither cleans up the keys. In onCreate, chassisNo and regNo come straight from the Intent extras and go to getServiceHistory unchanged. The comment there says so, and it also says either extra may be null. In the submit listener, the emptiness check runs on the untrimmed text of editTextChassisNo and editTextRegNo, and the trimming happens only afterwards. The comment above that check admits that a field holding only spaces passes and is then sent as an empty string.

So with chassis "   " and registration "" on submit, the check sees one non-empty field and lets the tap through. The fields become "" and "", the presenter is asked for ("", ""), the main panel is hidden and the progress bar shows until the presumably failing lookup comes back. On launch, an extra of " MA1XYZ " with no reg_no sends (" MA1XYZ ", null) and puts the padded value in the field. A launch with neither extra sends (null, null). The screen is opened from two vehicle-details fragments, and probably one of the keys is normally present, but nothing here makes sure of it.

I want one rule for both paths: trim the keys, and ask the presenter only when at least one key is non-empty after trimming. In the listener this just means reading the trimmed text into locals first, checking those, and copying them into the fields only once the check passes. The toast and the early return stay as they are. A blank tap then leaves the panels and the last query untouched, as a plain empty tap does today.

On launch I trim each extra but keep a missing one as null. The presenter already receives null for an absent key on the first fetch and "" from submits. Turning null into "" there could change what it sends, and I have no reason to touch that. I add two small private static helpers, one that trims unless the value is null and one that treats null or whitespace-only as blank. They keep onCreate readable, and they stay out of the listener, where the text is never null.

When both launch keys are blank, the activity should not fetch. It still has to build the presenter first, because the submit listener reads viewServiceHistoryPresenter when tapped. After that it calls onDownloadFail with the same "Enter either Chassis number or Registration number" text the toast uses. That hides the progress bar, which the layout probably shows at start, keeps the main panel hidden and shows the prompt in the error panel. The user can fill in a field and submit. I considered only showing the toast on launch, but that would leave a spinning progress bar with nothing behind it. I pull the text into a private constant so the two places cannot drift apart.

The edge cases are simple. Whitespace-only extras trim to "", which is not null, so init still writes "" into the field, which is harmless, and the blank check stops the fetch. One usable key plus one blank key still fetches, just as on submit, with the other key sent as "" or null as before. Comments that become false need updating: the one in onCreate about passing both extras on unchanged, the one above the submit check about spaces passing, and the field doc, which should say the launch values are trimmed too.

Under the new lines, the submit example ("   ", "") shows the toast and sends nothing. A launch with " MA1XYZ " and no reg_no sends ("MA1XYZ", null) and shows "MA1XYZ" in the field. A launch with neither extra sends nothing and shows the prompt in the error panel with the progress bar gone.

A test should cover three cases. Submitting with only spaces in both fields must never call getServiceHistory. Launch extras with surrounding spaces must reach the presenter trimmed, and a missing extra must still arrive as null. A launch with no extras must end with the progress bar gone and the error panel showing the prompt.

@@ -35,9 +35,12 @@
   ProgressBar progressBar;
   LinearLayout llMain;
   EditText editTextRegNo, editTextChassisNo;
+  private static final String EMPTY_QUERY_MESSAGE =
+      "Enter either Chassis number or Registration number";
+
   /**
-   * Holds the current query, first taken from the Intent extras and later replaced by the trimmed
-   * field text on each submit.
+   * Holds the current query, first taken from the trimmed Intent extras (a missing extra stays
+   * null) and later replaced by the trimmed field text on each submit.
    */
   String chassisNo, regNo;
   LinearLayout llSubmit;
@@ -48,16 +51,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_service_history);
-    // Either extra may be null when the caller does not supply it; the first fetch passes both on
-    // unchanged.
-    chassisNo = getIntent().getStringExtra("chassis_no");
-    regNo = getIntent().getStringExtra("reg_no");
+    // Either extra may be null when the caller does not supply it; a missing extra stays null and
+    // a present one is trimmed before the first fetch.
+    chassisNo = trimOrNull(getIntent().getStringExtra("chassis_no"));
+    regNo = trimOrNull(getIntent().getStringExtra("reg_no"));
     // Must run before the fetch below, because both presenter callbacks use the views bound here.
     // The click listener reads the presenter field only when tapped, so assigning the presenter
     // afterwards works.
     init();
     viewServiceHistoryPresenter = new ViewServiceHistoryPresenter(this);
+    // With no usable key there is nothing to look up, so the form is left open with a prompt
+    // instead of sending an empty query.
+    if (isBlank(chassisNo) && isBlank(regNo)) {
+      onDownloadFail(EMPTY_QUERY_MESSAGE);
+      return;
+    }
     viewServiceHistoryPresenter.getServiceHistory(chassisNo, regNo);
+  }
+
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public void init() {
@@ -83,18 +100,18 @@
     llSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Emptiness is checked before trimming, so a field holding only spaces passes this check
-        // and is then sent as an empty string.
-        if (editTextChassisNo.getText().toString().isEmpty()
-            && editTextRegNo.getText().toString().isEmpty()) {
-
-          CommonHelper.toast("Enter either Chassis number or Registration number",
-              ViewServiceHistoryActivity.this);
+        // Both fields are trimmed before the check, so a field holding only spaces counts as
+        // empty and no query is sent.
+        String enteredChassisNo = editTextChassisNo.getText().toString().trim();
+        String enteredRegNo = editTextRegNo.getText().toString().trim();
+        if (enteredChassisNo.isEmpty() && enteredRegNo.isEmpty()) {
+
+          CommonHelper.toast(EMPTY_QUERY_MESSAGE, ViewServiceHistoryActivity.this);
           return;
         }
 
-        chassisNo = editTextChassisNo.getText().toString().trim();
-        regNo = editTextRegNo.getText().toString().trim();
+        chassisNo = enteredChassisNo;
+        regNo = enteredRegNo;
         viewServiceHistoryPresenter.getServiceHistory(chassisNo, regNo);
         // Hides both the results and any earlier error and shows the progress bar until the
         // presenter calls back.
